When a super admin types a new admin's phone number with spaces, dashes or brackets, or in Bengali numerals, the number is saved with those characters in it, and sometimes with a stray zero after the country code. The login screens send the plain full form, so that admin may not be recognised. Save plain 0 to 9 digits however the number was typed, for every country.

The save branch takes the typed phone text, looks at its first two characters through subPhone, and puts a prefix in front when the country code is "+880". The comment there promises the full form the login screens send, "+8801712345678". That only holds if the text is already a bare run of ASCII digits. Nothing in this branch removes separators, so whatever else is in the field goes into the number and can also mislead the two-character comparison. The number has probably passed the country picker's validity check by this point, but that check most likely considers only the digits, so a number with punctuation can get this far.

Two inputs show the two ways this fails. "01712-345678" starts with "01", gets "+88" and becomes "+8801712-345678": the right prefix, but a dash in the middle. "(01712) 345678" is worse, because its first two characters are "(0". It is treated as lacking the leading zero and becomes "+880(01712) 345678", which has an extra zero as well as the brackets. If the typed text is cut down to its digits before subPhone is taken, both become "01712345678", both start with "01", and both end as "+8801712345678".

I want the reduction to happen before the comparison, not on the finished string. Cleaning afterwards would remove the brackets from the second example but leave "+88001712345678", since the wrong prefix would already be chosen. A regular expression that strips a fixed set of separators would be shorter, but it would miss unusual ones such as a non-breaking space from a pasted number, and it would leave Bengali numerals alone. Those matter for a form that handles +880 specially: "০১" does not equal "01", so such a number gets the wrong prefix today. Character.digit with radix 10 covers both cases, because it returns the value of a decimal digit in any script and a negative number for anything else. A small private helper, digitsOnly, can build the result from that.

For other country codes the comment says the number is sent as typed, without its code. It should still go without its code, but as digits only, so "202-555-0123" is sent as "2025550123". That is a deliberate difference and the comment has to say so. Numbers already typed as plain digits give the same result as before: "1712345678" still gets "+880" and "01712345678" still gets "+88". Taking the first two characters still needs at least two digits, which a number valid for its country should always have.

A test should pin "01712345678", "1712345678", "01712-345678", "(01712) 345678" and the Bengali form of the first to the same "+8801712345678", and check that a separated number under another country code is sent as bare digits with no code added. The screen is opened from Admins_F with a plain constructor, and that stays as it is, since the helper is private and only the phone value changes.

@@ -157,10 +157,13 @@
             Utility.getInstance().noInternetConnection(activity);
         } else {
             // The phone is sent in the full form the login screens send: "+8801712345678".
+            // Separators are dropped before the start is compared, because "(01712) 345678" would
+            // otherwise start with "(0" and get the wrong prefix.
+            phone = digitsOnly(phone);
             String subPhone = phone.substring(0, 2);
             // With +880, "1712345678" starts with "17" and gets "+880" in front, while
             // "01712345678" starts with "01" and gets "+88". Both become "+8801712345678". For any
-            // other country code the number is sent as typed, without its code.
+            // other country code only the typed digits are sent, without the code.
             if (country_code.equals("+880") && !subPhone.equals("01")) {
                 phone = "+880" + phone;
             } else if (country_code.equals("+880") && subPhone.equals("01")) {
@@ -170,6 +173,22 @@
             // screen.
             saveAdmin(name, phone, email, Utility.getInstance().encode(password));
         }
+    }
+
+    /**
+     * This keeps only the digits of a typed phone number, so "01712-345678" gives "01712345678".
+     * Digits of other scripts, such as Bengali numerals, are turned into 0 to 9.
+     */
+    private String digitsOnly(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            // Anything that is not a decimal digit gives -1 here.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
     }
 
     private void saveAdmin(String name, String phone, String email, String password) {
